While the user types, one place search that throws stops every later search on that text stream: the error is logged and further typing is silently ignored until a new stream is observed. A failed search should cost only itself, so that typing on searches again.

The text stream is debounced for 300 ms, mapped to a String and handed to mLocationRepository.searchPlaces(s) inside the subscriber's onNext lambda. In RxJava 2, when that lambda throws, the lambda observer disposes its upstream and passes the exception to the error consumer, here LogUtil::exception. One failing call therefore ends the whole subscription. The text field keeps emitting, but nobody listens any more, and nothing starts listening again until observeTextChanges is called with another stream. A search that throws because the location client is not ready is probably the realistic case, though what the repository throws still has to be checked.

Take a user who types "par", pauses, then types "paris", and suppose the first search throws. Today "par" is logged and "paris" never reaches the repository. With the failure caught around the single call, "par" is logged just the same and "paris" is searched 300 ms after typing stops. If nothing throws, both texts are searched, as they are now.

I considered retry() on the chain, but it would never see this failure, and it would retry errors that come from the source itself. onErrorResumeNext does not help either, because the exception arises in the subscriber, below every operator. Catching at the call keeps the one subscription alive and treats only the failed query. I put the call in a small private method so the chain stays readable.

I catch Exception rather than Throwable, so an Error still takes the existing route and ends the subscription. An error emitted by the text stream is terminal by the Rx contract, so it still goes to LogUtil::exception, and the comment has to tell the two cases apart. A test should use a repository that throws on the first query and check that a second text, sent after the debounce window, still arrives. A second test should check that an erroring source triggers no further searches.

@@ -57,11 +57,12 @@
         // without it, an older stream would keep issuing queries.
         if (mTextChangesDisposable != null) mTextChangesDisposable.dispose();
         // Debounce waits for 300 ms of quiet before emitting, so typing "abc" quickly issues one
-        // search for "abc" rather than three. An error is logged and ends the subscription.
+        // search for "abc" rather than three. A search that throws is handled in requestPlaces and
+        // leaves the subscription alive; an error of the text stream itself is logged and ends it.
         mTextChangesDisposable = charSequenceObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .subscribe(s -> mLocationRepository.searchPlaces(s),
+                .subscribe(this::requestPlaces,
                         LogUtil::exception);
     }
 
@@ -77,4 +78,14 @@
     public Single<List<AddressDomain>> searchAddresses(long locationId, String query) {
         return mLocationRepository.searchAddresses(locationId, query);
     }
+
+    // An exception that escapes from onNext makes RxJava dispose the text subscription, and later
+    // input would be ignored. Catching it here limits the failure to the one query.
+    private void requestPlaces(String query) {
+        try {
+            mLocationRepository.searchPlaces(query);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
 }
